CallExchange repeats the same steps in several places. callDone checks the call four times in near-identical branches whose two arms do the same thing. Both body and header reads end with an identical catch block. trackFailure writes out "stop new exchanges and count a route failure" separately for each stream-reset code. Because of this, the actual rules for each case are hard to see, and a future change to one copy can easily miss the others. The class should be simplified so each step is stated once. Exceptions, counter updates and the order of effects must stay exactly as they are today.

There are three kinds of repetition in this class, and I want to remove each one without changing anything a caller or the connection can observe.

The first is in callDone. After the optional trackFailure, the method casts this.call to RealCall. It then has one block for requestDone and one for responseDone. Each block splits on whether e is null, and both arms of every split make the same call, Intrinsics.checkNotNullParameter(call, "call"). The branch on e decides nothing. The two outer blocks also do the same work, so when both flags are true the same check runs twice. A check that passes once passes again on the same reference, and one that fails stops at the first attempt. The whole structure therefore means one thing: check the call once if either side is done.

I will collapse it to a single condition, requestDone || responseDone, guarding one check. The ordering that matters stays as it is. trackFailure still runs first when e is non-null, the check still runs after it, and messageDone is still called last with requestDone before responseDone. The comment about that argument order stays because it is still true. When neither flag is set, the method still skips the check and goes straight to messageDone, as it does now.

Two inputs show the behaviour. With responseDone true, requestDone false and e null, the present code enters the responseDone block, takes the else arm and checks the call once. The new code checks it once because the disjunction is true. With both flags true and e non-null, the present code runs trackFailure, then two checks, then messageDone(this, true, true, e). The new code runs trackFailure, one check, then the same messageDone. If call were null, both versions would throw from the null check inside trackFailure, before reaching the check in callDone.

The second kind of repetition is the catch block in openResponseBody and readResponseHeaders. Both do the same three things: check the cast call, pass the exception to trackFailure, and rethrow the same exception object. The header comment says every IOException raised through the codec goes to trackFailure before being rethrown. That rule currently lives in two hand-copied places. I will move it into a private helper. The helper does the check and trackFailure, then returns the exception, so each catch becomes a single throw of the helper's result.

Returning the exception, instead of throwing it inside the helper, keeps the throw statement visible at the call site. It also keeps the compiler's flow analysis simple: both methods still end every path with a return or a throw, with no dummy return after a call that always throws. The order inside the helper is the same as in the catch blocks now. The check comes first, so a null call still fails before trackFailure would touch the codec. Then comes trackFailure, then the same instance goes back to the caller. The existing comment in openResponseBody about recording and rethrowing is still accurate for the single line it will sit above, so I keep it.

I keep the helper private. It is an internal step, and trackFailure stays public with its signature unchanged, since other parts of the program probably call it directly. TrackedSource receives this exchange and most likely reports read failures through callDone or trackFailure, so neither of those may change shape.

The third kind of repetition is in trackFailure's StreamResetException branch. It handles three cases: code 8, code 9, and any other code. Each case that retires the connection writes out the same two statements, setting noNewExchanges and incrementing routeFailureCount. The differences between the cases are only in whether to retire. Code 8 first increments refusedStreamCount and retires only when that count is now above 1. Code 9 retires only when the call was not canceled. Every other code always retires.

I will have each case compute a local boolean with that decision, then apply the two statements once, under one condition, after the cases. This makes the per-code rules readable side by side, and the consequence of retiring is written once. I keep the existing comments on each case because they describe the decision, which still sits in the same case. The refusedStreamCount increment stays inside the code-8 case and happens before its comparison, exactly as now.

I considered a small helper method that retires a connection. It would remove the duplication too, but it would still leave three nested if statements in which the real decision is hidden. The boolean makes the decision the subject of each case, which is the clearer structure.

I leave the else-if branch for non-HTTP/2 connections and ConnectionException untouched. It sets noNewExchanges unconditionally and adds a route failure only when successCount is 0, together with connectFailed. That is a different rule, and folding it into the same boolean would blur the distinction the existing comments spell out.

All of this stays inside the synchronized block on the connection, so the counters and flag still change only while holding that lock. closed is still set, and the event listener is still told, before the lock is taken.

Some examples for the reset branch. Take a connection with refusedStreamCount 0 and a reset with code 8. Under both versions the count becomes 1, the comparison 1 > 1 is false, and nothing else changes. A second code-8 reset makes the count 2. The present code then sets noNewExchanges and increments routeFailureCount. The new code computes retire as true and does the same two things once. A code-9 reset on a canceled call changes nothing under either version. Code 9 on a live call, or any other code such as 2, retires the connection and adds one route failure under both.

A test should pin the same observable effects before and after. For callDone, it should check that messageDone receives requestDone and responseDone in that order and that trackFailure runs only when e is non-null. For each read path, the caught exception must be the same instance that is rethrown, and closed must be true afterwards. For trackFailure, it should record refusedStreamCount, noNewExchanges and routeFailureCount for code 8 on first and second occurrence, code 9 canceled and not canceled, and one other code. It should also check that a canceled code-9 reset still sets closed even though the connection is untouched, as the existing comment promises.

@@ -51,20 +51,9 @@
       trackFailure(e);
     }
     RealCall call = (RealCall)this.call;
-    if (requestDone) {
-      if (e != null) {
-        Intrinsics.checkNotNullParameter(call, "call");
-      } else  {
-        Intrinsics.checkNotNullParameter(call, "call");
-      }
-    }
-    if (responseDone) {
-      if (e != null) {
-        Intrinsics.checkNotNullParameter(call, "call");
-      }
-      else{
-        Intrinsics.checkNotNullParameter(call, "call");
-      }
+    // Either side being done checks the call the same way, whether or not a failure was given.
+    if (requestDone || responseDone) {
+      Intrinsics.checkNotNullParameter(call, "call");
     }
     // messageDone takes requestDone before responseDone, the reverse of this method's parameter
     // order.
@@ -83,10 +72,8 @@
       TrackedSource source = new TrackedSource(this, rawSource, contentLength);
       return new SimpleResponseBody(contentType, contentLength, new RealBufferedSource(source), 1);
     } catch (IOException e) {
-      Intrinsics.checkNotNullParameter((RealCall) call, "call");
       // Records the failure on the connection, then rethrows the same exception to the caller.
-      trackFailure(e);
-      throw e;
+      throw trackedFailure(e);
     }
   }
 
@@ -101,9 +88,7 @@
       }
       return result;
     } catch (IOException e) {
-      Intrinsics.checkNotNullParameter((RealCall) call, "call");
-      trackFailure(e);
-      throw e;
+      throw trackedFailure(e);
     }
   }
 
@@ -123,21 +108,20 @@
       // apply to them.
       if (e instanceof StreamResetException) {
         int errorCode = ((StreamResetException)e).errorCode;
+        boolean retire;
         if(errorCode == 8){
           connection.refusedStreamCount++;
           // error code 8 retires the connection only from its second occurrence on
-          if (connection.refusedStreamCount > 1) {
-            connection.noNewExchanges = true;
-            connection.routeFailureCount++;
-          }
+          retire = connection.refusedStreamCount > 1;
         } else if(errorCode == 9) {
           // error code 9 does not count against the connection when the call was canceled
-          if (!call.canceled) {
-            connection.noNewExchanges = true;
-            connection.routeFailureCount++;
-          }
+          retire = !call.canceled;
         } else{
           // Any other reset code retires the connection and counts one route failure.
+          retire = true;
+        }
+        // A retired connection takes no new exchanges and counts one route failure.
+        if (retire) {
           connection.noNewExchanges = true;
           connection.routeFailureCount++;
         }
@@ -157,4 +141,14 @@
     }
   }
 
+  /**
+   * Records {@code e}, raised while reading through the codec, and returns the same exception so
+   * the caller can rethrow it.
+   */
+  private IOException trackedFailure(IOException e) {
+    Intrinsics.checkNotNullParameter((RealCall) call, "call");
+    trackFailure(e);
+    return e;
+  }
+
 }
